Waiting in these Robolectric tests can only fail with a bare "timed out waiting" after a fixed 15 seconds. When a test times out, nothing says what it was waiting for or how long it waited, and the time cannot be changed for a wait that needs longer. Waiting for a request to a path to fail has a further problem: if it times out, the server setting is left pointing at the unreachable address and the request listener stays registered, so the tests that follow break in confusing ways. Waits should be able to name what they await and take their own time limit. A timed-out failing-request wait should say which path it was waiting for, and should leave the server setting and the request queue as it found them.

Every wait in these tests goes through `waitFor`. It computes an end time as `System.currentTimeMillis() + 15000`, then loops: idle the main looper, return if the condition holds, sleep 20 ms. Once the time is up it calls `fail("timed out waiting")`. The message is the same whichever condition was being waited on, and the 15000 is a literal inside the method, so no caller can ask for a different limit.

`failing` is the main in-file user of `waitFor`. It does the following in order:
- registers a `RequestFinishedListener` on the Volley queue that records finished requests whose URL ends with the path,
- points `veltenex.server` at `http://127.0.0.1:9`,
- runs the action and waits for the record to become non-empty,
- removes the listener and restores `veltenex.server` to `server.url()`.

Those last two steps run only if `waitFor` returns normally. `fail` throws an AssertionError, so on a timeout neither step runs. The property stays on port 9, and the listener stays on the shared `VolleyHolder` queue.

The forum, film and listen tests call `failing` with paths like "/liuyan", "/videolist" and "/listenerlist". Take `failing("/liuyan", () -> scrollToFooter(list))` where the scroll never triggers a request. Today the test fails after 15000 ms with "timed out waiting". The next test in the same JVM then probably sends its requests to port 9, because the property was never reset.

Under the new lines the same call fails with "timed out after 15000 ms waiting for a failed request to /liuyan". The property is set back to `server.url()` and the listener is removed, because both now sit in a finally block around the action and the wait.

I keep the existing `waitFor(BooleanSupplier)` and `failing(String, Runnable)` signatures, because many tests call them. The one-argument `waitFor` stays exactly as it is for its callers. It delegates with no description and the default limit, and when no description is given the failure text remains "timed out waiting". A `TaeSdkTest` wait that times out today will report the same text tomorrow.

Two overloads are added:
- `waitFor(String what, BooleanSupplier)` for a named wait with the default limit,
- `waitFor(String what, Duration timeout, BooleanSupplier)`, which does the actual looping.

The 15 seconds becomes a `Duration` constant. The class already imports `java.time.Duration` and uses it in `flingToEnd`, so a `Duration` parameter fits better than a raw millisecond count.

I considered a system property for a global timeout instead, since the class already sets `veltenex.server` as a system property. But that is a setting shared across the whole run. The need here is per wait, for instance a page whose retries take longer than usual.

`failing` gains a matching overload that takes a `Duration`, and the two-argument form delegates with the default. In the message I give the limit in milliseconds from `timeout.toMillis()` rather than `getSeconds()`. Seconds would truncate: a limit of `Duration.ofMillis(1500)` would read as 1 s. With the default the message reads 15000 ms, which matches the literal the code used before.

Edge cases:
- The loop still tests the time before each pass. A zero or negative timeout therefore fails at once without checking the condition. That is acceptable for a test helper, but callers should pass a positive limit.
- The description is only used in the message, so a null `what` is the no-name case rather than an error.
- In `failing`, the property is now set before the try and restored in the finally. If the action itself throws, the property and listener are restored too. Previously they leaked in that case as well.
- `server` is read in the finally just as it was read at the end before. Calling `failing` before `server()` has ever run behaves as it did.

The class comment says the class drives the main looper. I extend it to say that waits name what they await, so it stays accurate.

Tests for this helper should pin three things:
- An unnamed wait that never holds still fails with exactly "timed out waiting".
- A named wait with a short limit, say 200 ms, fails with "timed out after 200 ms waiting for" plus the name.
- After a `failing` call whose action never issues the request, `System.getProperty("veltenex.server")` equals `server.url()` again.

Successful waits return as soon as the condition holds, the same as now.

@@ -34,10 +34,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stub server once, points the server setting at it (each test sees only its own requests), and drives the main looper. */
+/**
+ * Starts the stub server once, points the server setting at it (each test sees only its own requests), and drives the main
+ * looper; a wait may name what it awaits and how long it may take, so that a timeout says what never happened.
+ */
 public final class TestSupport {
 
     private static StubServer server;
+
+    /** How long a wait runs the main looper before it gives up, unless told otherwise. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     private TestSupport() {
     }
@@ -83,7 +89,20 @@
 
     /** Runs the main looper until the condition holds, failing after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, WAIT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing after 15 s with a message that names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the timeout has passed; what, if not null, names the
+     * awaited thing in the failure message.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -95,7 +114,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 
     /** Collects the "broadcast" extra of every broadcast of the action, e.g. the end of a download. */
@@ -164,6 +184,14 @@
 
     /** Runs the action with the server out of reach and waits until a request to the path has failed. */
     public static void failing(String path, Runnable action) {
+        failing(path, WAIT, action);
+    }
+
+    /**
+     * Runs the action with the server out of reach and waits at most the timeout until a request to the path has failed;
+     * the server setting and the request queue are put back even when the wait times out.
+     */
+    public static void failing(String path, Duration timeout, Runnable action) {
         List<String> failed = new java.util.concurrent.CopyOnWriteArrayList<String>();
         RequestQueue.RequestFinishedListener<Object> listener = request -> {
             if (request.getUrl().endsWith(path)) {
@@ -172,9 +200,12 @@
         };
         VolleyHolder.getRequestQueue().addRequestFinishedListener(listener);
         System.setProperty("veltenex.server", "http://127.0.0.1:9");
-        action.run();
-        waitFor(() -> !failed.isEmpty());
-        VolleyHolder.getRequestQueue().removeRequestFinishedListener(listener);
-        System.setProperty("veltenex.server", server.url());
+        try {
+            action.run();
+            waitFor("a failed request to " + path, timeout, () -> !failed.isEmpty());
+        } finally {
+            VolleyHolder.getRequestQueue().removeRequestFinishedListener(listener);
+            System.setProperty("veltenex.server", server.url());
+        }
     }
 }
